The what-if ex-ante risk table splits its measures into benchmark, portfolio, selection, allocation and total risk, but only source comments record that split. Code that needs the measures of one part, or needs to know which part a measure belongs to, has to keep its own hand-written list, which can miss a column without anyone noticing. Let callers ask the type itself for all its risk measures, for those of one part, and for the part of a given measure. Existing field constants, their names, columns and formats, and the order they are declared in must stay as they are.

The type declares its measure columns under five section comments: benchmark contribution to risk, portfolio contribution to risk, selection contribution to risk, allocation contribution to risk, and total portfolio equity risk. That classification is real domain knowledge, yet it exists only as text for a human reader. At run time ATRAI_INTER_RISK and ATRAI_VAR are just two DoubleField constants, and nothing on the type says that one belongs to the benchmark part and the other to the total.

The cost falls on whoever works with the measures as a set. The mapper that translates what-if fields to result fields names them one at a time, for example ATRAI_SELEC_RISK to WI_SELECTION_RISK. That mapping needs its explicit pairs, but a check that it is complete, or a view that shows one part of the breakdown, needs a list of the measures. Today such a list has to be typed out again elsewhere, and a new column added here would not reach it.

I want the classification to be data owned by this type. A public enum, RiskContribution, gets one constant per existing section: BENCHMARK, PORTFOLIO, SELECTION, ALLOCATION and TOTAL. Three static queries sit on top of it: getMeasures() for everything, getMeasures(contribution) for one part, and getContribution(measure) for the reverse question.

The simplest implementation would leave the declarations alone and list the fields again further down, one list per part. I reject that because it only moves the duplicate list into this class: someone can add a measure, forget the second list, and get no complaint. Recording the part where the column is declared makes the omission much harder, since the declaration itself has to name a contribution.

So each measure is declared through a small helper. percentMeasure calls init on the shared builder and then asDouble(DoubleFormat.PERCENT); plainMeasure does the same with asDouble(). Both pass the finished field to register, which files it under its contribution and returns it. The two names also make the format choice readable at the declaration, where until now it hangs at the end of a second line.

Static initialization order needs care. The comment on builder says that Java rejects a read of a static field by simple name in an earlier initializer. That protection does not extend to a read made inside a method, so a measure declared above builder would compile and then fail on a null. The same holds for the map the helpers fill. I therefore declare MEASURES right after INSTANCE, ahead of all the fields, and reword the builder comment so that it covers the helper case.

For storage I choose an EnumMap from contribution to a list of fields. It iterates in constant order, and the constants follow the order of the sections, so getMeasures() returns the columns in declaration order without any sorting. register creates a list the first time a contribution is used, which avoids a second static block; the existing comments speak of the static block in the singular, and I want that to stay true.

Take ATRAI_BETA. Under the present lines it is init(builder, "atraiBeta", "ATRAI_BETA") followed by asDouble(), and only the comment above its group says portfolio. Under the new lines it is plainMeasure(RiskContribution.PORTFOLIO, "atraiBeta", "ATRAI_BETA"), which makes the same two calls with the same strings, so the field comes out the same, and getContribution(ATRAI_BETA) gives PORTFOLIO. The constant is still a public static final DoubleField, so the mapper's use of it compiles and behaves as before.

For one whole part, take the benchmark section. It holds ATRAI_INTER_RISK, ATRAI_BENCH_WEIGHT and ATRAI_RELSUP_TRACKING_ERROR, and getMeasures(RiskContribution.BENCHMARK) returns exactly those three in that order. The other parts give six for portfolio, four for selection, three for allocation and nine for total, so getMeasures() returns twenty-five fields.

Some placements look debatable. ATRAI_SELEC_TOP_DOWN and ATRAI_SELEC_BOTTOM_UP have selection in their names but sit in the allocation section, and PERIOD_RETURN_BASE_CCY is a return listed under total equity risk. I follow the sections as they stand. Making the present grouping available is the job here; reclassifying a column is a domain decision, and it becomes a one-word change at the declaration if somebody wants it.

The names deserve the same caution. The constant ATRAI_RELSUP_TRACKING_ERROR has the field name atraiRelsupTrackerr and the column ATRAI_RELSUP_TRACKERR, so neither string can be derived from the constant. Both helpers take the two strings explicitly and I carry each one over unchanged. The calls to init also happen in the same sequence as now, which matters if the builder keeps fields in the order it receives them, as it probably does.

The returned lists must not let a caller alter the type's own records. getMeasures(contribution) wraps the stored list as unmodifiable, and getMeasures() builds a fresh list and wraps that. A DoubleField that is not one of these measures, such as one from another table, gives null from getContribution. I prefer null to an exception because a caller walking a mixed set of fields can reasonably ask the question about a column that is not from here. The lookup uses List.contains, so it relies on field equality; the fields already serve as map keys in the mapper, so that should be safe.

I leave the AttrResult adapter alone. It answers for roles such as portfolio or benchmark that are described in an interface, and adding measures there would force a decision on every other implementer, of which there are probably several. The new queries are static on this type and affect nobody who does not call them. A few comments do need to follow: the header should mention the filing by contribution, and the note on formats should name plainMeasure where it now speaks of plain asDouble.

A test should pin the exact contents and order of each part, and check that the parts joined together equal getMeasures() with no field appearing twice. It should check that getContribution gives the right part for every returned field and null for a DoubleField from another type, and that adding to a returned list throws UnsupportedOperationException. It is also worth asserting the format of one plain and one percent measure, ATRAI_BETA and ATRAI_VAR for instance, since picking the wrong helper is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * makes ATRAI_ID the key, builds the primary-key index and two named indexes, and pairs the
  * segment and group links. Last, it registers a Result adapter under AttrResult.ID; Result maps
  * each attribution role to one of these columns, or to null where the table has no such column.
+ * The risk measures are also filed by RiskContribution as they are declared; getMeasures and
+ * getContribution read that classification back.
  */
 package com.brabetor.metamodel.results;
 
@@ -28,13 +30,20 @@
 import com.brabetor.metamodel.tech.TechUserType;
 import com.brabetor.metamodel.typology.TPortfConfigType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 import static com.brabetor.core.metamodel.fields.FieldUtils.registerFallbackLink;
 
 public class AttrskExanteIndicWhatIfType {
     /**
-     * Every field below calls init(builder, ...), so this declaration must stay above them; Java
-     * rejects a read of a static field by simple name in an earlier initializer.
+     * Every field below calls init(builder, ...), directly or through a measure helper, so this
+     * declaration must stay above them. Java rejects a read of a static field by simple name in an
+     * earlier initializer, but not one made inside a helper, which would find null here.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AttrskExanteIndicWhatIf")
             .setTableName("ATTRSK_EXANTE_INDIC_WHATIF")
@@ -45,6 +54,29 @@
      * registers the Result adapter on this same object.
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * The part of the risk breakdown that a measure column belongs to. Each measure has exactly
+     * one, and the constants follow the order in which the parts are declared below.
+     */
+    public enum RiskContribution {
+        /** Benchmark contribution to risk. */
+        BENCHMARK,
+        /** Portfolio contribution to risk. */
+        PORTFOLIO,
+        /** Selection contribution to risk. */
+        SELECTION,
+        /** Allocation contribution to risk. */
+        ALLOCATION,
+        /** Total portfolio equity risk. */
+        TOTAL
+    }
+
+    /**
+     * Measure columns by contribution, each list in declaration order. The measure helpers fill it
+     * while the fields below are initialized, so it must stay above them as well.
+     */
+    private static final Map<RiskContribution, List<DoubleField>> MEASURES = new EnumMap<>(RiskContribution.class);
 
     /**
      * Each what-if row must name its scenario: the column is non-null and links to
@@ -125,76 +157,51 @@
 
 
     /* benchmark contribution to risk */
-    public static final DoubleField ATRAI_INTER_RISK = init(builder, "atraiInterRisk", "ATRAI_INTER_RISK").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_INTER_RISK = percentMeasure(RiskContribution.BENCHMARK, "atraiInterRisk", "ATRAI_INTER_RISK");
     /**
      * Most measures here use the PERCENT format; the betas and the systematic and specific risk
-     * columns are declared with plain asDouble instead.
-     */
-    public static final DoubleField ATRAI_BENCH_WEIGHT = init(builder, "atraiBenchWeight", "ATRAI_BENCH_WEIGHT").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_RELSUP_TRACKING_ERROR = init(builder, "atraiRelsupTrackerr", "ATRAI_RELSUP_TRACKERR").
-            asDouble(DoubleFormat.PERCENT);
+     * columns are declared with plainMeasure instead.
+     */
+    public static final DoubleField ATRAI_BENCH_WEIGHT = percentMeasure(RiskContribution.BENCHMARK, "atraiBenchWeight", "ATRAI_BENCH_WEIGHT");
+    public static final DoubleField ATRAI_RELSUP_TRACKING_ERROR = percentMeasure(RiskContribution.BENCHMARK, "atraiRelsupTrackerr", "ATRAI_RELSUP_TRACKERR");
 
     /* portfolio contribution to risk */
-    public static final DoubleField ATRAI_PORTF_WEIGHT = init(builder, "atraiPortfWeight", "ATRAI_PORTF_WEIGHT").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_PORTF_WEIGHT = percentMeasure(RiskContribution.PORTFOLIO, "atraiPortfWeight", "ATRAI_PORTF_WEIGHT");
     /**
      * No PERCENT format, so this beta is kept as a plain number, as are the relasso and relsup
      * betas.
      */
-    public static final DoubleField ATRAI_BETA = init(builder, "atraiBeta", "ATRAI_BETA").
-            asDouble();
-    public static final DoubleField ATRAI_INCR_VARIANCE = init(builder, "atraiIncrVariance", "ATRAI_INCR_VARIANCE").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_TRACKING_ERROR = init(builder, "atraiTrackerr", "ATRAI_TRACKERR").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_AVERAGE_PERF = init(builder, "atraiAveragePerf", "ATRAI_AVERAGE_PERF").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_INCR_TRACKING_ERROR = init(builder, "atraiIncrTrackerr", "ATRAI_INCR_TRACKERR").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_BETA = plainMeasure(RiskContribution.PORTFOLIO, "atraiBeta", "ATRAI_BETA");
+    public static final DoubleField ATRAI_INCR_VARIANCE = percentMeasure(RiskContribution.PORTFOLIO, "atraiIncrVariance", "ATRAI_INCR_VARIANCE");
+    public static final DoubleField ATRAI_TRACKING_ERROR = percentMeasure(RiskContribution.PORTFOLIO, "atraiTrackerr", "ATRAI_TRACKERR");
+    public static final DoubleField ATRAI_AVERAGE_PERF = percentMeasure(RiskContribution.PORTFOLIO, "atraiAveragePerf", "ATRAI_AVERAGE_PERF");
+    public static final DoubleField ATRAI_INCR_TRACKING_ERROR = percentMeasure(RiskContribution.PORTFOLIO, "atraiIncrTrackerr", "ATRAI_INCR_TRACKERR");
 
     /* selection contribution to risk */
-    public static final DoubleField ATRAI_SELEC_RISK = init(builder, "atraiSelecRisk", "ATRAI_SELEC_RISK").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_RELASSO_BETA = init(builder, "atraiRelassoBeta", "ATRAI_RELASSO_BETA").
-            asDouble();
-    public static final DoubleField ATRAI_VOLATILITY = init(builder, "atraiVolatility", "ATRAI_VOLATILITY").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_RELASSO_TRACKING_ERROR = init(builder, "atraiRelassoTrackerr", "ATRAI_RELASSO_TRACKERR").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_SELEC_RISK = percentMeasure(RiskContribution.SELECTION, "atraiSelecRisk", "ATRAI_SELEC_RISK");
+    public static final DoubleField ATRAI_RELASSO_BETA = plainMeasure(RiskContribution.SELECTION, "atraiRelassoBeta", "ATRAI_RELASSO_BETA");
+    public static final DoubleField ATRAI_VOLATILITY = percentMeasure(RiskContribution.SELECTION, "atraiVolatility", "ATRAI_VOLATILITY");
+    public static final DoubleField ATRAI_RELASSO_TRACKING_ERROR = percentMeasure(RiskContribution.SELECTION, "atraiRelassoTrackerr", "ATRAI_RELASSO_TRACKERR");
 
     /* allocation contribution to risk */
-    public static final DoubleField ATRAI_SELEC_TOP_DOWN = init(builder, "atraiSelecTopDown", "ATRAI_SELEC_TOP_DOWN").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_SELEC_BOTTOM_UP = init(builder, "atraiSelecBottomUp", "ATRAI_SELEC_BOTTOM_UP").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_ALLOC_RISK = init(builder, "atraiAllocRisk", "ATRAI_ALLOC_RISK").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_SELEC_TOP_DOWN = percentMeasure(RiskContribution.ALLOCATION, "atraiSelecTopDown", "ATRAI_SELEC_TOP_DOWN");
+    public static final DoubleField ATRAI_SELEC_BOTTOM_UP = percentMeasure(RiskContribution.ALLOCATION, "atraiSelecBottomUp", "ATRAI_SELEC_BOTTOM_UP");
+    public static final DoubleField ATRAI_ALLOC_RISK = percentMeasure(RiskContribution.ALLOCATION, "atraiAllocRisk", "ATRAI_ALLOC_RISK");
 
     /* total portfolio equity risk */
-    public static final DoubleField ATRAI_VAR = init(builder, "atraiVar", "ATRAI_VAR").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ATRAI_RELSUP_BETA = init(builder, "atraiRelsupBeta", "ATRAI_RELSUP_BETA").
-            asDouble();
-    public static final DoubleField ATRAI_BENCH_INCR_VARIANCE = init(builder, "atraiBenchIncrVariance", "ATRAI_BENCH_INCR_VARIANCE").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField ATRAI_VAR = percentMeasure(RiskContribution.TOTAL, "atraiVar", "ATRAI_VAR");
+    public static final DoubleField ATRAI_RELSUP_BETA = plainMeasure(RiskContribution.TOTAL, "atraiRelsupBeta", "ATRAI_RELSUP_BETA");
+    public static final DoubleField ATRAI_BENCH_INCR_VARIANCE = percentMeasure(RiskContribution.TOTAL, "atraiBenchIncrVariance", "ATRAI_BENCH_INCR_VARIANCE");
     /**
      * SYSTEMATIC_RISK and SPECIFIC_RISK are declared without the PERCENT format, unlike the VaR
      * columns around them.
      */
-    public static final DoubleField SYSTEMATIC_RISK = init(builder, "systematicRisk", "SYSTEMATIC_RISK").
-            asDouble();
-    public static final DoubleField SPECIFIC_RISK = init(builder, "specificRisk", "SPECIFIC_RISK").
-            asDouble();
-    public static final DoubleField CONDITIONAL_VAR_WITH_AVERAGE = init(builder, "conditionalVarWithAverage", "CONDITIONAL_VAR_WITH_AVERAGE").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField CONDITIONAL_VAR = init(builder, "conditionalVar", "CONDITIONAL_VAR").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField INCREMENTAL_VAR = init(builder, "incrementalVar", "INCREMENTAL_VAR").
-            asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField PERIOD_RETURN_BASE_CCY = init(builder, "periodReturnBaseCcy", "PERIOD_RETURN_BASE_CCY").
-            asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField SYSTEMATIC_RISK = plainMeasure(RiskContribution.TOTAL, "systematicRisk", "SYSTEMATIC_RISK");
+    public static final DoubleField SPECIFIC_RISK = plainMeasure(RiskContribution.TOTAL, "specificRisk", "SPECIFIC_RISK");
+    public static final DoubleField CONDITIONAL_VAR_WITH_AVERAGE = percentMeasure(RiskContribution.TOTAL, "conditionalVarWithAverage", "CONDITIONAL_VAR_WITH_AVERAGE");
+    public static final DoubleField CONDITIONAL_VAR = percentMeasure(RiskContribution.TOTAL, "conditionalVar", "CONDITIONAL_VAR");
+    public static final DoubleField INCREMENTAL_VAR = percentMeasure(RiskContribution.TOTAL, "incrementalVar", "INCREMENTAL_VAR");
+    public static final DoubleField PERIOD_RETURN_BASE_CCY = percentMeasure(RiskContribution.TOTAL, "periodReturnBaseCcy", "PERIOD_RETURN_BASE_CCY");
 
     //Technical fields
     public static final LinkField USER_ID = init(builder, "userId", "USER_ID").
@@ -230,6 +237,65 @@
     }
 
     /**
+     * Returns every risk measure of the table in declaration order, as an unmodifiable list; key,
+     * link, date and technical columns are not measures and are left out.
+     */
+    public static List<DoubleField> getMeasures() {
+        List<DoubleField> measures = new ArrayList<>();
+        for (List<DoubleField> part : MEASURES.values()) {
+            measures.addAll(part);
+        }
+        return Collections.unmodifiableList(measures);
+    }
+
+    /**
+     * Returns the measures of one contribution in declaration order, as an unmodifiable list.
+     */
+    public static List<DoubleField> getMeasures(RiskContribution contribution) {
+        return Collections.unmodifiableList(MEASURES.get(contribution));
+    }
+
+    /**
+     * Returns the contribution that the measure was declared under, or null if the field is not a
+     * measure of this table.
+     */
+    public static RiskContribution getContribution(DoubleField measure) {
+        for (Map.Entry<RiskContribution, List<DoubleField>> entry : MEASURES.entrySet()) {
+            if (entry.getValue().contains(measure)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares a measure column shown in the PERCENT format and files it under its contribution.
+     */
+    private static DoubleField percentMeasure(RiskContribution contribution, String name, String column) {
+        return register(contribution, init(builder, name, column).asDouble(DoubleFormat.PERCENT));
+    }
+
+    /**
+     * Declares a measure column kept as a plain number and files it under its contribution.
+     */
+    private static DoubleField plainMeasure(RiskContribution contribution, String name, String column) {
+        return register(contribution, init(builder, name, column).asDouble());
+    }
+
+    /**
+     * Appends the measure to the list of its contribution, creating the list on first use.
+     */
+    private static DoubleField register(RiskContribution contribution, DoubleField measure) {
+        List<DoubleField> measures = MEASURES.get(contribution);
+        if (measures == null) {
+            measures = new ArrayList<>();
+            MEASURES.put(contribution, measures);
+        }
+        measures.add(measure);
+        return measure;
+    }
+
+    /**
      * Adapter from the AttrResult roles to this type's columns; each getter returns a static field
      * or null, and it keeps no state of its own.
      */
